The doubled spin reward dialog leaves nothing in the log. When a player sees an odd balance or withdrawal gap, or a button seems to do nothing, we cannot tell which figures the dialog worked from or whether anyone was listening. Log the figures behind the displayed amounts, warn about an unusable coin rate or a missing button, and record each button press. Texts and button behaviour stay as they are.

The dialog turns three config figures into text: the balance divided by the coin rate, and the gap between withdrawal threshold and balance divided by the same rate. It formats them and moves on, and nothing is written to the log. Every view is reached through a safe call, so a button absent from the layout simply gets no click handler. The listeners are also called safely, so an unset one means the dialog closes and nothing follows. Each of these cases is silent today.

A log line is only useful if it describes what is on screen. At present balance() is called once for the converted amount, again for the threshold check and a third time for the gap, and the rate and threshold are also read afresh where they are needed. Adding yet another read just for logging could report a figure that differs from the displayed one if the balance moves in between. I prefer to read each value once into a local and let the texts, the comparison and the log share it. The arithmetic, the comparison and the fixed text pieces stay the same.

With a balance of 2500, a rate of 10000 and a threshold of 3000, the dialog computes 0.25 and a gap of 0.05 before formatting, and it still does afterwards. The difference is a debug line carrying the reward money, 2500, 10000 and 3000. With a rate of 0 the same balance gives 2500.0 / 0, which is Infinity, and a balance of 0 gives NaN for the converted amount. Today either goes straight to MoneyFormatter without a trace. Now a warning names the rate first, and the same value is still passed on. I don't substitute a fallback rate, because that would change what the player sees and hide the bad config.

Order matters here. I haven't checked how MoneyFormatter treats Infinity or NaN, and it may well throw, so both the figures and the rate warning are logged before any formatting happens. The rate goes through toDouble() for the check, which works whichever numeric type the config returns. In the click handlers the log call comes before dismiss(), so the press is recorded even if closing the dialog or running the listener fails. It states whether the listener is set at the moment of the press, since that is when it counts. Ordinary events are logged at debug level, and only the bad rate and a missing button are warnings.

A test should pin down that the 2500 case still yields the same two amounts, that a balance equal to the threshold still hides the hint without any warning, and that a rate of 0 or below produces the warning before the formatter is called. It should also press each button with and without a listener and check that the dialog closes, that a set listener runs once, and that the logged state matches.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.obraren.game.commongamenew.R
@@ -34,34 +35,53 @@
         spannableString.setSpan(RelativeSizeSpan(1.5701008f),0,1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tvMoney?.text = spannableString
+        // Each figure is read once and shared by the texts, the threshold check and the log, so
+        // the logged line always describes what the dialog shows.
+        val balance = FeatureConfig.balance()
+        val coinRate = FeatureConfig.coinRate()
+        val withdrawThreshold = FeatureConfig.withdrawThreshold()
+        Log.d(LOG_TAG, "initView: money=$money balance=$balance coinRate=$coinRate " +
+                "withdrawThreshold=$withdrawThreshold")
+        if (coinRate.toDouble() <= 0.0) {
+            Log.w(LOG_TAG, "coinRate=$coinRate is not positive, converted amounts are unusable")
+        }
         // The Double conversion keeps the division from dropping the fraction. A balance of 2500
         // with a rate of 10000 yields 0.25 before formatting.
         tvMoneyRemain?.text = StringDecoder.decode("o9P+qNPvlc/i") + MoneyFormatter
-                .format((FeatureConfig.balance().toDouble() / FeatureConfig.coinRate()), 2) + "元"
+                .format((balance.toDouble() / coinRate), 2) + "元"
         // A balance equal to or above the threshold removes the hint line with GONE, so it takes
         // up no space.
-        if (FeatureConfig.balance() >= FeatureConfig.withdrawThreshold()) {
+        if (balance >= withdrawThreshold) {
             tvWithdrawRemain?.visibility = View.GONE
         } else {
             // For a threshold of 3000 and a balance of 2500 at a rate of 10000, the gap shown is
             // (3000 - 2500) / 10000 = 0.05, placed between two fixed text pieces.
             tvWithdrawRemain?.text = StringDecoder.decode("oujqqcTo") + MoneyFormatter
-                    .format((FeatureConfig.withdrawThreshold().toDouble() - FeatureConfig.balance()) /
-                            FeatureConfig.coinRate(), 2) + StringDecoder.decode("ouvkpP7dnPzojdeB")
+                    .format((withdrawThreshold.toDouble() - balance) /
+                            coinRate, 2) + StringDecoder.decode("ouvkpP7dnPzojdeB")
         }
 
         val btnClose = findViewById<View>(R.id.btn_close)
         val btnContinue = findViewById<View>(R.id.btn_continue)
+        if (btnClose == null || btnContinue == null) {
+            Log.w(LOG_TAG, "button missing: btnClose=$btnClose btnContinue=$btnContinue")
+        }
 
         btnClose?.setOnClickListener {
+            Log.d(LOG_TAG, "close clicked, listener set=${mNegativeListener != null}")
             dismiss()
             mNegativeListener?.run()
         }
         btnContinue?.setOnClickListener {
+            Log.d(LOG_TAG, "continue clicked, listener set=${mPositiveListener != null}")
             dismiss()
             mPositiveListener?.run()
         }
 
 
     }
+
+    private companion object {
+        const val LOG_TAG = "TurnRewardDoubleDialog"
+    }
 }
